When a user deletes a product column, the confirmation shows the same general warning whichever column was picked, so a mistaken tap on the wrong row is easy to confirm. The prompt should give the column's name and, for a parent that has sub-columns, how many there are. The existing warning about products being deleted should stay, since deletion removes data.

The delete button's handler dismisses its dialog and then calls showSummitDialog with nothing but an id: the parent's when position is -1, the child's otherwise. showSummitDialog therefore has no way of knowing which column it is asking about, and its message is a fixed sentence saying that all products under the category will be deleted. By then the first dialog is gone, so nothing in the prompt itself tells the user which column they are about to lose. A parent with several sub-columns reads exactly like a lone child.

The handler already holds the model object at the moment it takes the id, so I read the name there, and for a parent the size of getChilds(), and pass both along as extra arguments. I could instead pass groupposition and position into showSummitDialog and let it look the column up, but that would repeat the position==-1 branch in a second method. Passing plain values also means the text and the id are taken together from the same entry, so the prompt cannot describe one column while confirming another. The method is private, so widening its signature affects no other class; ColumnsTest opens this activity by its class, and that keeps compiling.

Take a parent with id 12 named Shoes that has three sub-columns. Today the call receives "12" and the message is 删除分类后，该分类下的商品将全部删除，是否确认删除？ With the new lines the message opens with 即将删除分类“Shoes”，其下有3个子分类。 and that same sentence follows on the next line. For a child named Boots the count is 0, so the first line is only 即将删除分类“Boots”。 and the warning follows. I keep the old sentence word for word because it is the part that explains the consequence, and I put the specific line ahead of it because that is what the user needs to check first.

The case that needs care is a parent without sub-columns. The models are probably filled from the server's JSON, and a column whose child list is left out may well come through with getChilds() returning null. The present parent branch never touches that list, so deleting such a column works today, and calling size() on it blindly would turn that into a crash. I treat null as zero, which gives the same wording as an empty list. The text states how many sub-columns exist and does not claim that they are deleted too, because what the server does with them still has to be checked.

A test should open the confirmation for a parent with sub-columns, a parent whose child list is null, a parent whose list is empty, and a child. It should pin the name in all four, the count only in the first, and the unchanged warning sentence at the end of each. It should also confirm that the id acted on is still that of the chosen column, since str_id is filled exactly as before.

@@ -288,10 +288,14 @@
 				dialog.dismiss();
 				if (position==-1) {
 					
-					showSummitDialog(columnFirstModels.get(groupposition).getId()+"");
+					ColumnFirstModel parent=columnFirstModels.get(groupposition);
+					// A column without sub-columns may have no list at all, which counts as 0.
+					int childCount=parent.getChilds()==null ? 0 : parent.getChilds().size();
+					showSummitDialog(parent.getId()+"", parent.getName(), childCount);
 				}else{
 					
-					showSummitDialog(columnFirstModels.get(groupposition).getChilds().get(position).getId()+"");
+					showSummitDialog(columnFirstModels.get(groupposition).getChilds().get(position).getId()+"",
+							columnFirstModels.get(groupposition).getChilds().get(position).getName(), 0);
 				}
 			}
 		});
@@ -392,11 +396,21 @@
 	 * 显示删除栏目的dialog
 	 * 
 	 */
-	private void showSummitDialog(String id) {
+	private void showSummitDialog(String id, String name, int childCount) {
 		// Copied into a final local so that the anonymous click listener below can capture it.
 		final String str_id=id;
+		// The first line says which column is meant, so that a wrong tap is noticed before the
+		// general warning is confirmed. The sub-column count appears only when there are any.
+		StringBuilder message = new StringBuilder();
+		message.append("即将删除分类“").append(name).append("”");
+		if (childCount > 0) {
+			message.append("，其下有").append(childCount).append("个子分类");
+		}
+		message.append("。\n");
+		message.append("删除分类后，该分类下的商品将全部删除，是否确认删除？");
+
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage("删除分类后，该分类下的商品将全部删除，是否确认删除？");
+		builder.setMessage(message.toString());
 		builder.setTitle("温馨提示");
 
 		builder.setNegativeButton("取消",
